Tapping a zodiac entry in the gallery strip does nothing. A caller can register an item click listener, but the adapter only stores it, so the screen never learns which entry was chosen.

Taps should reach the listener with the adapter position and the index into the item list. The tapped entry should also become the selected one and carry the platform's selected state on every repeat of it in the looping strip, so styling and accessibility can pick it up. Callers need to be able to read, set and clear the selection from code. Nothing is selected at first.

The adapter offers a click contract that it does not keep. `setItemClickListener` assigns its argument to the public `itemClickListener` field, and `onItemClick` promises a view, a position and a real position. The `ViewHolder` constructor only looks up `iv`, `tvTitle` and `tvDate`, though, and binding only fills those views. Nothing in the row listens for a tap. `XingZuoAnalysActivity` registers a listener and looks an entry up with `adapter.items.get(realPosition)`, so it evidently expects the callback to arrive.

The second gap is that the strip has no idea of a current choice. Once taps work, a user who picks an entry and keeps scrolling should still be able to tell which one it was. The platform has a state for this, `setSelected`, which a view group passes on to its children and which accessibility services can report. I use that and leave colours and type alone, because the look belongs in the row's resources. Whether `item_xz_analys` or its drawables already react to the selected state still has to be checked; if they do not, the state is set but sighted users see no difference until a style uses it.

I attach the click listener in the `ViewHolder` constructor and not during binding. One listener per row is enough, since a row is rebound many times while the strip scrolls, and a position captured at bind time can go stale. The listener hands the holder to `handleItemClick`, which asks for `getAdapterPosition()` at the moment of the tap. I choose that method over the newer binding-position variant because I do not know which RecyclerView version the build uses, and the older one exists in all of them.

The selection is held as a `XingZuoEnum` and not as a position. The header comment says that with two or more items a huge count is reported and positions are mapped back with a modulo, so one entry sits at a great many positions and a single adapter position would mark only one of its copies. The index into the list would be better, but `items` is public and callers may replace it, after which the same index could mean another entry. An enum constant stays itself whatever the order of the list, and comparing with `==` is exact.

Changing the selection has to reach rows already on screen. The obvious tool is a range-changed notification over the whole adapter, but with a count that large it is a bad idea: as far as I know, RecyclerView can walk an update range position by position in some layout passes, which could freeze the main thread. A full data-set refresh avoids that, yet it rebinds every row just to flip a flag. So I keep `boundItems`, a map from each bound holder to its entry, and `setSelectedItem` goes over it and sets the state directly. It should hold little more than the rows on screen and a few cached ones.

That map needs care at both ends of a row's life. Binding puts the holder in with its entry and sets the selected state afresh, so a reused row cannot keep the mark of the entry it showed before. `onViewRecycled` takes the holder out, because a pooled row no longer stands for any entry. Rows that RecyclerView has scrolled off but still caches are not yet recycled, so they stay in the map and are correct if they come back without being bound again.

Take twelve items and a tap on the row at position 25. Today the tap ends nowhere: the listener is stored and never called. With the change, 25 modulo 12 gives 1, which matches the example in the binding comment, so `items.get(1)` becomes the selected entry and `onItemClick` receives the row's view, 25 and 1. Rows bound at 13 or 37 show the same entry and are marked as well, either at once if they are already bound or when they are next bound. If the user then taps position 26, index 2 is selected and every bound copy of index 1 loses its mark.

Some taps must be dropped. While a row is being removed, or after a full refresh has been announced but not laid out, `getAdapterPosition()` gives `NO_POSITION`, which is -1. Taken through the modulo, that would give -1 again and an invalid index, so the handler returns early. Without a listener a tap still selects, which I think is right, because the mark is useful by itself. The selection changes before the callback runs, so a listener that calls `getSelectedItem()` gets the new entry.

Callers will notice a few things. The listener in the activity starts to run, so what it does with the entry is worth trying by hand. Rows become clickable even where no listener is set, with the usual touch feedback. It should also be checked that `GalleryRecyclerView` does not detect taps and call the public field by itself, since the callback would then come twice; I think that is unlikely. Existing calls keep their form, and binding still sets the same icon, label and dates.

A test should bind two holders to positions 1 and 13 with twelve items, select the entry at index 1 and expect both to be selected, then pass null to `setSelectedItem` and expect neither to be. Another should bind one holder first to the selected entry and then to a different one, and expect the mark to go. The tap itself needs a laid-out RecyclerView, because only that gives a holder a position; there, a click on the row at position 13 should report 13 and 1.

@@ -3,7 +3,8 @@
  * more items, getItemCount reports a huge count, and onBindViewHolder maps each adapter position
  * back onto the list with a modulo. Each row inflates item_xz_analys and shows an entry's icon,
  * label and date range. Callers fill the public items list directly, and realItemCount gives its
- * true size to GalleryRecyclerView's drawing order.
+ * true size to GalleryRecyclerView's drawing order. A tap on a row selects its entry, which marks
+ * every repeat of it on the strip, and is then passed to the OnItemClickListener.
  */
 package cn.bmob.tools.ui.jiedu.picturegallery;
 
@@ -19,7 +20,9 @@
 import cn.bmob.tools.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.comment.base.java.utils.XingZuoEnum;
 
@@ -34,6 +37,13 @@
      */
     public List<XingZuoEnum> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    /**
+     * The selected entry, or null for none. The entry is kept and not a position, because one entry
+     * sits at many positions of the looping strip.
+     */
+    private XingZuoEnum selectedItem;
+    // Each bound row with the entry it shows, so that a new selection can reach the rows directly.
+    private final Map<ViewHolder, XingZuoEnum> boundItems = new HashMap<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -44,6 +54,12 @@
             imageView = itemView.findViewById(R.id.iv);
             titleView = itemView.findViewById(R.id.tvTitle);
             dateView = itemView.findViewById(R.id.tvDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -70,6 +86,9 @@
         // With an empty list the count is zero, so no position is ever bound and the modulo above
         // never divides by zero. For example, position 25 with 12 items maps to index 1.
         XingZuoEnum xingZuoEnum = items.get(realPosition);
+        boundItems.put(holder, xingZuoEnum);
+        // Set on every bind, so a reused row does not keep the mark of its previous entry.
+        holder.itemView.setSelected(xingZuoEnum == selectedItem);
         holder.imageView.setImageResource(xingZuoEnum.iconId);
         holder.titleView.setText(xingZuoEnum.getLabel());
         // The start and end dates are joined by a hyphen inside parentheses.
@@ -83,6 +102,41 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull final ViewHolder holder) {
+        // A pooled row stands for no entry until it is bound again.
+        boundItems.remove(holder);
+    }
+
+    private void handleItemClick(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // The row is being removed, or a full refresh is waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int realPosition = position % realItemCount();
+        // Select first, so that the listener already sees the new selection.
+        setSelectedItem(items.get(realPosition));
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(holder.itemView, position, realPosition);
+        }
+    }
+
+    public XingZuoEnum getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects an entry and updates all bound rows; null clears the selection. The rows are updated
+     * directly, because a change notification would have to span the huge looping item count.
+     */
+    public void setSelectedItem(XingZuoEnum item) {
+        selectedItem = item;
+        for (Map.Entry<ViewHolder, XingZuoEnum> bound : boundItems.entrySet()) {
+            bound.getKey().itemView.setSelected(bound.getValue() == item);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
